Streams cast through Casty can only carry a title, a subtitle line and images as metadata. There is no way to attach timed subtitle or closed-caption files. Viewers on the receiver therefore cannot turn on captions, even when the app has a WebVTT or TTML file for the video.

The stream description should accept any number of external text tracks, each with its URL, content type, language and display name. It should also tell subtitles apart from closed captions. These tracks must reach the receiver with the media that is loaded. Streams built without tracks must load exactly as they do now.

MediaData is a small value holder filled by its Builder. Its createMediaInfo method turns it into the MediaInfo that Casty's loadMediaAndPlay passes to the remote media client. It builds a MediaMetadata from mediaType and adds KEY_TITLE and KEY_SUBTITLE when they are not null. It adds one WebImage per stored image URL. It then chains MediaInfo.Builder with the stream type, content type and metadata. Nothing else goes onto the MediaInfo. The receiver learns where the video is and how to label it, but nothing about timed text.

That is the gap. The cast SDK models captions and subtitles as MediaTrack objects of type TEXT attached to the MediaInfo. This class has no field to hold them and no builder method to add them. The name "subtitle" makes this confusing, because setSubtitle only sets the second line of text under the title. A caller reading the builder could reasonably think that is where captions go. Callers such as the FCM detail screen and the reproducer channel helper build MediaData from a URL, names and an image, and they have no way to offer captions today.

I keep the fix inside this class, since describing the stream is its job. I add a list of MediaTrack objects next to imageUrls. The Builder gets two public methods, addSubtitleTrack and addCaptionTrack. Each takes the track URL, its content type, its language and a display name. Both pass to one private helper that differs only in the subtype it sets: MediaTrack.SUBTYPE_SUBTITLES or MediaTrack.SUBTYPE_CAPTIONS. The receiver UI presents the two differently, so callers should choose the subtype explicitly rather than have one inferred.

I considered a private descriptor class holding plain strings, turned into MediaTrack only inside createMediaInfo. That would match how imageUrls is stored as strings and parsed late. But a MediaTrack needs nothing beyond these values, and the class already depends on the cast library. A parallel class would only copy MediaTrack's fields. So the helper builds the MediaTrack straight away and keeps the built object.

Track ids have to be unique within one MediaInfo, and the receiver refers to tracks by id. The helper uses mediaData.textTracks.size() + 1 as the id. Ids therefore start at 1 and follow the order in which tracks were added, across both subtitle and caption tracks. A track dropped for having no URL is never added, so it never takes an id and leaves no gap. This matches the existing comment that images keep the order addPhotoUrl received them, and it keeps ids predictable for a later change that marks one track active on load.

Nulls follow the pattern addPhotoUrl already uses. A null track URL means there is nothing for the receiver to fetch, so the helper returns this and adds nothing, as a null photo URL is dropped. Content type, language and name are optional in the cast model. The helper sets each one on MediaTrack.Builder only when it is not null, as createMediaInfo does with title and subtitle. Unknown values are then left out instead of being stored as null.

In createMediaInfo the single chained expression becomes a builder held in a local variable. setMediaTracks is called only when textTracks is not empty, and then build is called. Keeping the call conditional matters for compatibility. Every existing caller adds no tracks, and for them the resulting MediaInfo must not change, not even by gaining an empty track list. The list passed in is a fresh ArrayList copy. Otherwise, because build hands back the live instance, adding a track after createMediaInfo had run could change a MediaInfo that was already built.

Take a caller that builds with a URL, setStreamType(MediaInfo.STREAM_TYPE_BUFFERED), setContentType("video/mp4"), a title and one photo URL. Today createMediaInfo gives a MediaInfo with that stream type, content type and metadata, and getMediaTracks() returns null. After the change the same calls give the same MediaInfo, because textTracks is empty and setMediaTracks is never reached.

Now take a caller that also calls addSubtitleTrack with a VTT URL, "text/vtt", "en" and "English". It then calls addCaptionTrack with a second VTT URL, "text/vtt", "es" and a null name. Today there is nowhere to put this. After the change the MediaInfo carries two text tracks. Id 1 is a SUBTITLES track with language "en" and name "English". Id 2 is a CAPTIONS track with language "es" and no name. Both have the content type "text/vtt" and their own content ids. If the caption call is given a null URL instead, only id 1 exists.

Three comments need updating so they stay true. The file header says createMediaInfo puts the URL, stream type and content type on the MediaInfo, so it must now mention the text tracks. The class Javadoc lists what Casty sends and should include the tracks. The build Javadoc says it returns the live instance. It should add that tracks added after build also show up on that object, which is exactly why createMediaInfo copies the list. The field gets a short comment saying it holds text tracks, not the metadata subtitle line. The new methods' Javadoc spells out the difference from setSubtitle.

Nothing outside the file has to change for existing behaviour. loadMediaAndPlay calls createMediaInfo and loads the result with autoplay. Tracks simply travel along, and captions probably show through the receiver's own track selection. Letting the sender pick an active track at load would take a change in Casty's load call, which belongs in a separate task. The two existing builder call sites keep compiling unchanged, since no existing signature or default moves.

A test should check several things. With no tracks, getMediaTracks() stays null. Tracks get ids 1, 2 and so on, in call order and across both methods, with the right type TEXT and the right subtype. Null language, name or content type are left out while the track is still added. A null URL adds nothing and does not use up an id. Adding a track after createMediaInfo does not change the MediaInfo it already returned.

@@ -3,7 +3,8 @@
  * player loads on the receiver. Each setter of the Builder writes straight into one MediaData
  * instance, and build hands that same instance back. Calling the builder after build therefore
  * still changes the object already returned. createMediaInfo copies the title, subtitle and image
- * URLs into MediaMetadata, and puts the URL, stream type and content type on the MediaInfo itself.
+ * URLs into MediaMetadata, and puts the URL, stream type and content type on the MediaInfo itself,
+ * together with any subtitle or caption text tracks the builder was given.
  */
 package com.obvelix.lucky.cast;
 
@@ -11,6 +12,7 @@
 
 import com.google.android.gms.cast.MediaInfo;
 import com.google.android.gms.cast.MediaMetadata;
+import com.google.android.gms.cast.MediaTrack;
 import com.google.android.gms.common.images.WebImage;
 
 import java.util.ArrayList;
@@ -18,7 +20,8 @@
 
 /**
  * What Casty sends to the receiver: the stream URL with its stream type (MediaInfo.STREAM_TYPE_*),
- * content type, media type (MediaMetadata.MEDIA_TYPE_*), title, subtitle and images.
+ * content type, media type (MediaMetadata.MEDIA_TYPE_*), title, subtitle, images and any external
+ * subtitle or caption text tracks.
  */
 public class MediaData {
 
@@ -32,6 +35,10 @@
     private String title;
     private String subtitle;
     private final List<String> imageUrls = new ArrayList<>();
+    /**
+     * Timed text tracks (MediaTrack.TYPE_TEXT) for the receiver, not the subtitle line of the metadata.
+     */
+    private final List<MediaTrack> textTracks = new ArrayList<>();
 
     private MediaData(String url) {
         this.url = url;
@@ -48,11 +55,14 @@
         if (subtitle != null) metadata.putString(MediaMetadata.KEY_SUBTITLE, subtitle);
         // Images are added in the order addPhotoUrl received them.
         for (String imageUrl : imageUrls) metadata.addImage(new WebImage(Uri.parse(imageUrl)));
-        return new MediaInfo.Builder(url)
+        MediaInfo.Builder builder = new MediaInfo.Builder(url)
                 .setStreamType(streamType)
                 .setContentType(contentType)
-                .setMetadata(metadata)
-                .build();
+                .setMetadata(metadata);
+        // Without text tracks the MediaInfo carries no track list at all. A copy is passed so that
+        // tracks added through the builder later do not reach a MediaInfo already created.
+        if (!textTracks.isEmpty()) builder.setMediaTracks(new ArrayList<>(textTracks));
+        return builder.build();
     }
 
     public static class Builder {
@@ -95,7 +105,40 @@
         }
 
         /**
-         * Returns the instance being built, not a copy.
+         * Adds a timed subtitle track (MediaTrack.SUBTYPE_SUBTITLES), for example a WebVTT file with
+         * content type "text/vtt". Unlike setSubtitle, which only sets the line shown under the
+         * title, this is text the receiver can render over the video.
+         */
+        public Builder addSubtitleTrack(String trackUrl, String contentType, String language, String name) {
+            return addTextTrack(MediaTrack.SUBTYPE_SUBTITLES, trackUrl, contentType, language, name);
+        }
+
+        /**
+         * Adds a closed caption track (MediaTrack.SUBTYPE_CAPTIONS), taking the same values as
+         * addSubtitleTrack.
+         */
+        public Builder addCaptionTrack(String trackUrl, String contentType, String language, String name) {
+            return addTextTrack(MediaTrack.SUBTYPE_CAPTIONS, trackUrl, contentType, language, name);
+        }
+
+        private Builder addTextTrack(int subtype, String trackUrl, String contentType, String language, String name) {
+            // A track without a URL gives the receiver nothing to load, so it is dropped like a null photo URL.
+            if (trackUrl == null) return this;
+            // Ids start at 1 and follow the order tracks were added, so each is unique in this MediaData.
+            long trackId = mediaData.textTracks.size() + 1;
+            MediaTrack.Builder track = new MediaTrack.Builder(trackId, MediaTrack.TYPE_TEXT)
+                    .setSubtype(subtype)
+                    .setContentId(trackUrl);
+            // Unknown values are left out of the track instead of being stored as null.
+            if (contentType != null) track.setContentType(contentType);
+            if (language != null) track.setLanguage(language);
+            if (name != null) track.setName(name);
+            mediaData.textTracks.add(track.build());
+            return this;
+        }
+
+        /**
+         * Returns the instance being built, not a copy. Tracks added after build also show up in it.
          */
         public MediaData build() {
             return mediaData;
